A WrapSquare made in code cannot be configured. The public constructor gives an object whose distances from the surrounding text can never be set, so it always writes a bare <wp:wrapSquare/>. A wrapSquare read from a document has the same gap: its distT, distB, distL and distR values cannot be read or changed. Callers who build or adjust anchored drawings need these margins as numbers in EMUs. Values outside what the schema allows should be rejected when set. Setting nothing should remove the attribute, and documents that are read and written back must come out exactly as they went in.

WrapSquare keeps its four distance attributes as raw strings: distanceTop, distanceBottom, distanceLeft and distanceRight. The reader constructor fills them straight from getAttributeValue, and the field comment says each one is null when absent so toString can leave it out again. toString writes distT, distB, distL and distR only when the matching field is not null. That part works. The weakness is that nothing outside the class can touch these fields. The only way to get values into them is the package-private reader constructor. The public no-argument constructor therefore produces an object that can only ever serialise as <wp:wrapSquare/>.

In practice, the text gap around a square-wrapped picture is the thing a user actually adjusts. In OOXML these gaps are unsigned 32-bit integers in EMUs. The wanted feature is a getter and setter pair for each of the four distances that works in those units.

I want the stored representation to stay a String. The reader constructor then keeps copying the attribute text verbatim, clone keeps copying strings, and toString is untouched. A document that is only read and written back stays byte-for-byte the same in these attributes, even if its distT were written as " 0 " or something odd. Parsing happens only when a caller asks for a number, and formatting happens only when a caller sets one. Converting the fields to long would force a decision about every malformed value at read time. It would also change what toString emits for files that spell numbers unusually. That is a stored-format change I do not want.

The accessors take and return Long rather than long, because null is already the class's way of saying "attribute absent". A getter returns null when the field is null, and a setter given null puts null back, which removes the attribute from the output. A primitive would need a separate "has" or "clear" method for each distance and would double the surface for no gain.

Two private static helpers keep the four pairs identical and short. formatDistance returns null for null. It throws IllegalArgumentException when the value is below 0 or above a MAX_DISTANCE constant of 4294967295L, the unsigned 32-bit ceiling. Otherwise it returns Long.toString. parseDistance returns null for null and otherwise Long.valueOf of the trimmed string. I trim because the schema type collapses whitespace, so " 0" is a legal spelling of zero. A value read from a file that is not a number at all makes the getter throw NumberFormatException. I think that is the honest outcome: the setter path can never store such a value, and toString still writes the raw text back unchanged. Nothing about reading a document starts failing, only asking for a number that is not one.

As examples: today new WrapSquare().toString() gives <wp:wrapSquare/>, and there is no call that changes it. After the change, new WrapSquare() followed by setDistanceTop(114300L) and setDistanceBottom(0L) gives <wp:wrapSquare distT="114300" distB="0"/>, since toString emits distT before distB. Calling setDistanceTop(null) afterwards brings it back to <wp:wrapSquare distB="0"/>. For a file read with distL="114300", getDistanceLeft() returns 114300 and getDistanceRight() returns null if distR was missing. setDistanceLeft(-1L) throws IllegalArgumentException with the message "Wrap distance out of range: -1" and leaves the field as it was, because formatDistance throws before the assignment.

I place the accessors right after the public constructor, since that constructor is what makes them necessary. The constant sits with the fields, and the helpers go at the end after toString. The header comment of the file describes how the class reads, copies and writes. I add one sentence saying the distances can also be read and set as EMU numbers, so the comment still describes the whole class.

wrapText gets no accessor here. Its allowed values are an enumeration with its own validation questions, and the request is about the margins. EffectExtent likewise stays as it is. Anchor builds WrapSquare through the reader constructor, and that path does not change at all, so what it gets today it still gets.

Tests should pin down several things. A round trip through the reader keeps the distance attributes textually identical. Each setter writes exactly its own attribute name. Null clears the attribute. 0 and 4294967295 are accepted, while -1 and 4294967296 are rejected without modifying the object. A getter on an absent attribute returns null. One more check is worth having: a clone made after setting distances reports the same numbers, and changing the clone does not affect the original. That follows from the string fields being copied, but a test should still confirm it.

@@ -3,7 +3,8 @@
  * expects the stream to sit on the wp:wrapSquare start tag and takes its five attributes from it.
  * It then steps through events until the matching end tag, building an EffectExtent if one
  * appears. clone copies the strings and gives the copy its own EffectExtent, and toString writes
- * back only the attributes that are set.
+ * back only the attributes that are set. The four distances can also be read and set as numbers
+ * of EMUs, with null standing for an absent attribute.
  */
 package com.syterel.office.word.drawing;
 
@@ -26,8 +27,57 @@
 	private String distanceRight;
 	private EffectExtent effectExtent;
 
+	/**
+	 * The largest distance the schema allows, an unsigned 32-bit value in EMUs.
+	 */
+	private static final long MAX_DISTANCE = 4294967295L;
+
 	public WrapSquare()
 	{
+	}
+
+	/**
+	 * The distances are in EMUs. A getter returns null when the attribute is absent, and a setter
+	 * given null removes the attribute.
+	 */
+	public Long getDistanceTop()
+	{
+		return parseDistance(distanceTop);
+	}
+
+	public void setDistanceTop(Long distanceTop)
+	{
+		this.distanceTop = formatDistance(distanceTop);
+	}
+
+	public Long getDistanceBottom()
+	{
+		return parseDistance(distanceBottom);
+	}
+
+	public void setDistanceBottom(Long distanceBottom)
+	{
+		this.distanceBottom = formatDistance(distanceBottom);
+	}
+
+	public Long getDistanceLeft()
+	{
+		return parseDistance(distanceLeft);
+	}
+
+	public void setDistanceLeft(Long distanceLeft)
+	{
+		this.distanceLeft = formatDistance(distanceLeft);
+	}
+
+	public Long getDistanceRight()
+	{
+		return parseDistance(distanceRight);
+	}
+
+	public void setDistanceRight(Long distanceRight)
+	{
+		this.distanceRight = formatDistance(distanceRight);
 	}
 
 	WrapSquare(InternalXMLStreamReader reader) throws XMLStreamException
@@ -113,4 +163,29 @@
 
 		return str + ">" + effectExtent.toString() + "</wp:wrapSquare>";
 	}
+
+	private static String formatDistance(Long distance)
+	{
+		if (distance == null)
+		{
+			return null;
+		}
+
+		if (distance < 0 || distance > MAX_DISTANCE)
+		{
+			throw new IllegalArgumentException("Wrap distance out of range: " + distance);
+		}
+
+		return Long.toString(distance);
+	}
+
+	private static Long parseDistance(String distance)
+	{
+		if (distance == null)
+		{
+			return null;
+		}
+
+		return Long.valueOf(distance.trim());
+	}
 }
